The surface designation of a transparent building element is rejected by bean validation as soon as it contains a line break, even when it is well under the 500-character limit. Multi-line designations are ordinary text and should be accepted. Only the length limit should decide, so that valid input is not flagged as an error and the length rule keeps working exactly as it does today.

The field `flaechenbezeichnung` carries `@NotNull` and `@Pattern(regexp = ".{0,500}")`. The comment above it already admits the catch: in Java regular expressions the dot does not match line terminators. The pattern is matched against the whole value, so a single newline, carriage return or other line separator anywhere in the designation makes the match fail. The intent of the constraint is plainly a length cap of 500 characters, not a ban on line breaks. A designation typed into a multi-line text field therefore fails validation for reasons that have nothing to do with its length.

I want the same length rule to hold for every character. Two routes suggest themselves. One is to swap the pattern for a `@Size(max = 500)` constraint. That needs a new import, and it would also change what the constraint reports and where it sits among the other annotations. The smaller fix is to keep the existing `@Pattern` and pass `flags = Pattern.Flag.DOTALL`. With that flag the dot matches line terminators too, so `.{0,500}` becomes a pure count of 0 to 500 characters. `Pattern` is already imported from `javax.validation.constraints`, and `Pattern.Flag` is its nested enum, so no new import is needed. The regexp text and the `@NotNull` stay exactly as they are, and so does the message any tooling already keys on for this constraint.

Take the value "Fenster Süd\nErdgeschoss", 23 characters. Today it fails the pattern because the dot cannot cross the newline. With DOTALL it matches. A string of 501 plain characters fails both before and after, and one of exactly 500 passes both, so the upper bound stays inclusive at 500. The empty string still passes and null still fails `@NotNull`. A CRLF pair counts as two characters under the new matching, which is the same as how `String.length()` counts it. A value made mostly of line breaks therefore reaches the limit a little sooner than a user might expect, but that matches how the length was already counted for every other character.

The XML binding (`@XmlElement(name = "Flaechenbezeichnung", required = true)`) and the setter are untouched. The stored format and the property-change events do not change. The field comment currently says a value containing a newline fails. That becomes false, so I rewrite it to state that line breaks count like any other character.

A test should validate this object with a multi-line designation under 500 characters and expect no violation on `flaechenbezeichnung`. It should validate a 501-character designation that contains a newline and expect exactly one pattern violation. It should also keep the null case producing a `@NotNull` violation.

@@ -30,11 +30,11 @@
 @XmlType(name = "Bauteil-Transparent-Daten", propOrder = { "flaechenbezeichnung", "flaeche", "uWert", "gWert", "ausrichtung" })
 public class BauteilTransparentDaten extends PropertyChangeModelObject {
 
-	// Null fails @NotNull, and the pattern allows 0 to 500 characters; since '.' does not match
-	// line terminators, a value containing a newline fails.
+	// Null fails @NotNull, and the pattern allows 0 to 500 characters; DOTALL lets '.' match
+	// line terminators, so line breaks count as ordinary characters toward the limit.
 	@XmlElement(name = "Flaechenbezeichnung", required = true)
 	@NotNull
-	@Pattern(regexp = ".{0,500}")
+	@Pattern(regexp = ".{0,500}", flags = Pattern.Flag.DOTALL)
 	protected String flaechenbezeichnung;
 
 	// Not marked required in XML, yet @NotNull makes a missing area fail bean validation; 0 to
